When a test opens or closes a screen, the activities get their lifecycle callbacks in an order Android never uses. A new screen is fully up before the one beneath is paused, and a closing screen is destroyed before the one beneath returns. Finished screens further down can also be paused and stopped twice. Match the platform's order, so tests exercise what users really get.

Android overlaps two activities in a fixed way. When one starts another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. Closing mirrors that: the top one pauses, the one beneath restarts and resumes, and the closed one is stopped and destroyed last. show() runs setup() on the new controller first and only afterwards pauses and stops the one below. back() takes the closing screen through pause, stop and destroy before anything beneath it is restarted, and top() does the same for the screens it drops.

This matters wherever two screens share state. Suppose a screen writes a setting of 5 in onPause over a stored 0, and the screen it opens reads that setting in onCreate. Under show() today the new screen reads 0, because the write has not happened yet; on a device it reads 5. With the pause moved ahead of setup() and the stop left after it, the read gives 5. Closing has the opposite trap: an activity that releases something shared in onStop does so before the lower one resumes, so a clash between that release and the lower screen's onStart stays hidden.

top() has a second fault. Its loop sends every finished screen through pause, stop and destroy, but only the first of them is in the foreground; the others were stopped when they were covered. With two finished screens above a live one, the lower finished screen gets onPause a second time after it has already stopped. In the new version each of the two is paused and stopped once, and the lower one is simply destroyed on the way down.

Since back() and top() should do the same thing once the top activity is finishing, I put that sequence in one private helper and let both use it. Reordering the calls separately in each would leave two copies that can drift apart, and already the double pause exists in only one of them. The settling times of 500 and 300 ms and the returned activity stay as they are.

The signatures do not change, so the lesson and results tests that go back through these methods compile as before. What they can notice is the order: the closed screen's onStop and onDestroy now come after the lower screen's onResume. A test that relies on something saved as late as onStop being there at that resume would probably fail, and rightly, since a device gives no such promise; that still has to be checked by running the suite. A useful pin would be two small activities recording their callbacks, asserting the sequence for opening and for closing, plus a finished one in the middle that records a single onPause.

@@ -177,10 +177,24 @@
 
     private static Activity show(ActivityController<? extends Activity> screen) {
         ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) below.pause();
         screen.setup();
-        if (below != null) below.pause().stop();
+        if (below != null) below.stop();
         screens.addLast(screen);
         return screen.get();
+    }
+
+    /**
+     * Closes the top screen in the system's order: it pauses, the next unfinished screen below
+     * comes back, and only then the closed one stops and is destroyed. Finished screens in between
+     * are stopped already, so they are only destroyed.
+     */
+    private static void uncover() {
+        ActivityController<? extends Activity> closed = screens.removeLast();
+        closed.pause();
+        while (screens.peekLast().get().isFinishing()) screens.removeLast().destroy();
+        screens.peekLast().restart().start().resume();
+        closed.stop().destroy();
     }
 
     /** Builds and shows the activity the given one started, as the system would. */
@@ -201,14 +215,10 @@
 
     /** The user goes back from the top screen (or it closes itself) to the one below. */
     public static Activity back() {
-        ActivityController<? extends Activity> top = screens.removeLast();
-        top.get().finish();
-        top.pause().stop().destroy();
-        while (screens.peekLast().get().isFinishing()) screens.removeLast().destroy();
-        ActivityController<? extends Activity> below = screens.peekLast();
-        below.restart().start().resume();
+        screens.peekLast().get().finish();
+        uncover();
         settle(500);
-        return below.get();
+        return screens.peekLast().get();
     }
 
     /** The user presses back: the top screen's own back handling, then the screen then on top. */
@@ -220,12 +230,7 @@
 
     /** Drops finished screens from the top and resumes the one then on top. */
     public static Activity top() {
-        boolean dropped = false;
-        while (screens.peekLast().get().isFinishing()) {
-            screens.removeLast().pause().stop().destroy();
-            dropped = true;
-        }
-        if (dropped) screens.peekLast().restart().start().resume();
+        if (screens.peekLast().get().isFinishing()) uncover();
         settle(300);
         return screens.peekLast().get();
     }
